The market order tests repeat the same steps inline: entering lots and tapping buy, waiting for a dialog and closing it, reading the account's positions from the stand-in server, waiting for the single position row, and checking that a result holds exactly one record. The repetition hides what each scenario is about, and the copies can drift apart.

Each of these steps should be spelled out once, with both scenarios keeping every check, text and timeout they have today. When a dialog never appears or the record count is wrong, the failure should also say which dialog was awaited or which records came back.

The quick order test does the same thing twice with different numbers. It casts the lot field to EditText, sets "100", taps the buy button, waits for the refusal dialog, asserts that it is there and dismisses it. Then it sets "3", taps the same button and waits for the fill dialog in the same way. The all-close test waits for its own dialog with the same three lines. What differs between these passages is one number and one message, and that is the part a reader has to dig for.

The query for the account's positions is also written out twice in the quick order test, with the long service path and the oddly spelled key positiontSearchDtos in both copies. A misspelled key is exactly what someone tidies in one place and forgets in the other. The key has to match what the server answers, so I keep its spelling and simply have it stand once.

The wait for a single row in the position list appears in both tests with the same condition and the same 10000 limit. The quick order test then fetches the row, while the all-close test only needs to know that it is there. One helper that waits and returns the row serves both, and the second caller can ignore the result. After the wait it looks the row up again, as the quick order test does today, so the row handed back is the one on screen at that moment.

Last, both tests take a JSON array, assert that its length is 1 and then read element 0: once for the bought position, once for the settled contract. The check and the access belong together, because reading the first element only makes sense once it is known to be the only one. I make that a small static helper over the array, so it does not care which service the array came from.

I consider folding more into a single step, such as a helper that buys and also waits for the resulting dialog. I decide against it. The refusal and the fill are different outcomes of the same tap, and keeping the tap and the expected message on separate lines lets each scenario read as action, then result. Likewise I leave the contract query inline in the all-close test, since it is used there only and its settleType condition is part of what that test says.

I also think about putting these steps on AppDriver. The lot field, the buy button and the position row are particular to order and position scenarios, and the driver probably serves tests of other screens as well. Private helpers at the bottom of this class, beside the existing text method, keep the change local and need no knowledge of other users of the driver.

The dialog helper has to satisfy two kinds of caller. The fill case needs the dialog's texts, because the test later checks that they contain the execution price followed by で成立. The refusal and the all-close message need only the presence check and the dismissal. So the helper asserts the dialog is present, reads the texts from its decor view, dismisses it and returns the texts as a string. The reading must come before the dismissal, as it does for the fill today. For the other two dialogs the reading is new, but it only looks at a dialog that has just been found, and its result is dropped.

Moving assertions into shared helpers has a cost: the failing line is then the same for every caller. The stack trace still leads back to the scenario, but I want the message to help too. So the awaited text becomes the message of the presence check, and the array's own content becomes the message of the count check. These are the only differences anyone would notice, and only in a failing run.

Take the order of 3 lots. With the present lines, if the dialog with 成立 does not come up in time, assertNotNull fails with no message at all. With the new lines the failure carries 成立. If the dialog does come up but the server then lists no position, the present check reports only that 1 was expected and 0 found, while the new one puts the array, here [], in front of that. When everything goes well, both versions reach the same position object and compare its side with "1" and its positionQty with "3".

The order of 100 lots follows the same path. The field gets "100", the button is tapped, the dialog with 証拠金が不足しています。 is awaited for up to 10000 and dismissed, and the number of positions is compared with 0. This caller must use the plain array rather than the only-element helper, because an empty result is what it wants. That is why fetching the positions and insisting on exactly one record stay two separate helpers.

In the all-close test the settled contract gets its own name in place of an index into an array. The cash comparison still adds its totalProfitLoss to cashBefore and compares the sum with driver.standInCash(), which is still asked only after the contract has been read. The sequence of requests to the server is therefore the same as now.

The helpers declare throws Exception, as the test methods around them do, since the JSON accessors throw checked exceptions and the driver calls may as well. No import changes: Dialog, EditText, JSONArray and assertNotNull all remain in use inside the helpers. No new test is called for, because the two scenarios themselves exercise every helper; what matters is that each existing check still runs with the same expected value, and going through the places one by one I find that it does.

@@ -63,28 +63,17 @@
 		// Ordering unlocked; 100 lots need more margin than the account's cash: the stand-in's
 		// refusal is shown and nothing is bought.
 		driver.tapSegment(R.id.order_lock_segment, 1);
-		((EditText) driver.activity.findViewById(R.id.order_lot_input)).setText("100");
-		driver.tap(R.id.id_order_rate_buy_btn);
-		Dialog refused = driver.dialogWith("証拠金が不足しています。", 10000);
-		assertNotNull(refused);
-		refused.dismiss();
-		assertEquals(0, driver.standIn("positionSearchService/getPositionInfomationByCondition", new JSONObject())
-				.getJSONArray("positiontSearchDtos").length());
+		tapBuy("100");
+		dismissDialogWith("証拠金が不足しています。");
+		assertEquals(0, standInPositions().length());
 		driver.run(1000);
 
 		// 3 lots, the buy button.
-		((EditText) driver.activity.findViewById(R.id.order_lot_input)).setText("3");
-		driver.tap(R.id.id_order_rate_buy_btn);
-		Dialog filled = driver.dialogWith("成立", 10000);
-		assertNotNull(filled);
-		String result = AppDriver.texts(filled.getWindow().getDecorView()).toString();
-		filled.dismiss();
+		tapBuy("3");
+		String result = dismissDialogWith("成立");
 
 		// The stand-in's position: bought, 3 lots, at the price it filled.
-		JSONArray positions = driver.standIn("positionSearchService/getPositionInfomationByCondition", new JSONObject())
-				.getJSONArray("positiontSearchDtos");
-		assertEquals(1, positions.length());
-		JSONObject position = positions.getJSONObject(0);
+		JSONObject position = onlyElement(standInPositions());
 		assertEquals("1", position.getString("side"));
 		assertEquals("3", position.getString("positionQty"));
 		assertTrue(result, result.contains(position.getString("execPrice") + "で成立"));
@@ -96,8 +85,7 @@
 		assertEquals("0", text(screen, R.id.sell_pos_lot_value).trim());
 
 		driver.openFromMenu(ScreenId.POSITION_LIST);
-		assertTrue(driver.runUntil(() -> driver.shown(PositionListItemLayout.class).size() == 1, 10000));
-		PositionListItemLayout row = driver.shown(PositionListItemLayout.class).get(0);
+		PositionListItemLayout row = onlyPositionRow();
 		assertEquals("買", text(row, R.id.po_bid_ask));
 		assertEquals("3", text(row, R.id.po_exit_possible_qty));
 		assertEquals(0, new BigDecimal(position.getString("execPrice")).compareTo(new BigDecimal(text(row, R.id.po_exec_price))));
@@ -115,7 +103,7 @@
 
 		driver.openFromMenu(ScreenId.POSITION_LIST);
 		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> driver.shown(PositionListItemLayout.class).size() == 1, 10000));
+		onlyPositionRow();
 
 		// All-close from the menu, confirmed on its action sheet.
 		driver.openFromMenu(ScreenId.ALL_CLOSE_ORDERS);
@@ -128,16 +116,13 @@
 		assertTrue(sheet != null && sheet.isShowing());
 		assertEquals(List.of("全ポジション決済", "キャンセル"), AppDriver.texts(sheet.getWindow().getDecorView()));
 		driver.tap(driver.intoView(sheet.findViewById(R.id.btn1)));
-		Dialog sent = driver.dialogWith("全決済注文の送信が完了しました", 10000);
-		assertNotNull(sent);
-		sent.dismiss();
+		dismissDialogWith("全決済注文の送信が完了しました");
 
 		// The stand-in settled it: cash moved by the settled contract's profit/loss.
-		JSONArray contracts = driver.standIn("contractSearchService/getContractInfomationByCondition",
+		JSONObject contract = onlyElement(driver.standIn("contractSearchService/getContractInfomationByCondition",
 				new JSONObject().put("contractSearchConditionDto", new JSONObject().put("settleType", "2")))
-				.getJSONArray("contractSearchDtos");
-		assertEquals(1, contracts.length());
-		assertEquals(cashBefore + Long.parseLong(contracts.getJSONObject(0).getString("totalProfitLoss")), driver.standInCash());
+				.getJSONArray("contractSearchDtos"));
+		assertEquals(cashBefore + Long.parseLong(contract.getString("totalProfitLoss")), driver.standInCash());
 
 		// The app's position list is empty.
 		driver.openFromMenu(ScreenId.POSITION_LIST);
@@ -146,6 +131,39 @@
 		assertEquals(0, driver.shown(PositionListItemLayout.class).size());
 	}
 
+	/** Types the lots into the quick order screen and taps its buy button. */
+	private void tapBuy(String lots) throws Exception {
+		((EditText) driver.activity.findViewById(R.id.order_lot_input)).setText(lots);
+		driver.tap(R.id.id_order_rate_buy_btn);
+	}
+
+	/** Waits for the dialog with the message, dismisses it and returns the texts it showed. */
+	private String dismissDialogWith(String message) throws Exception {
+		Dialog dialog = driver.dialogWith(message, 10000);
+		assertNotNull(message, dialog);
+		String texts = AppDriver.texts(dialog.getWindow().getDecorView()).toString();
+		dialog.dismiss();
+		return texts;
+	}
+
+	/** The account's positions as the stand-in lists them. */
+	private JSONArray standInPositions() throws Exception {
+		return driver.standIn("positionSearchService/getPositionInfomationByCondition", new JSONObject())
+				.getJSONArray("positiontSearchDtos");
+	}
+
+	/** Waits until the position list shows exactly one row and returns that row. */
+	private PositionListItemLayout onlyPositionRow() throws Exception {
+		assertTrue(driver.runUntil(() -> driver.shown(PositionListItemLayout.class).size() == 1, 10000));
+		return driver.shown(PositionListItemLayout.class).get(0);
+	}
+
+	/** The first element of the array, checked to be its only one. */
+	private static JSONObject onlyElement(JSONArray array) throws Exception {
+		assertEquals(array.toString(), 1, array.length());
+		return array.getJSONObject(0);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
